An in-app notification treats an empty subtitle, a whitespace-only action label or an icon of 0 as real content. Any code that checks these optional fields for null therefore takes them as present, although there is nothing to show. Two notifications that say the same thing also count as different when one has an empty subtitle and the other has none, so a set keeps both. These empty values should behave exactly as if the field had been left out, including in equality and the printed form. Everything else that is passed in should be kept as given, and existing constructor calls must keep working.

`InAppNotification` declares `subTitle`, `actionText` and `icon` as nullable constructor properties that default to null, so null is clearly its way of saying that a field is absent. The constructor stores whatever it receives, however. An empty string, a string of spaces and an icon of 0 all end up in the properties as non-null values, and the class makes no distinction between them and real content.

That matters because the nullable types invite a null check. Code that draws a notification probably shows the subtitle row when `subTitle` is not null and the action button when `actionText` is not null. With an empty `subTitle` such a check leaves a blank row, and with an `actionText` of two spaces it offers a button without a readable label. An `icon` of 0 is similar: the property is probably a drawable resource id, and on Android 0 is the id that means no resource.

The second effect is on equality. The comment on `equals` says that a null optional field matches only another null, and that is the right rule for null itself. Its consequence today is that `InAppNotification("Saved", subTitle = "")` does not equal `InAppNotification("Saved")`, although both say only "Saved". The header describes instances as keys in sets and maps, so a set holds both of them. The two even have the same hash code, because `hashCode` maps a null field to 0 and the hash of an empty string is also 0. It is only `equals` that keeps them apart.

I want to settle this where the values enter the object. `subTitle`, `actionText` and `icon` become plain constructor parameters, and properties with the same names in the class body are initialised from them through `textOrNull` and `iconOrNull`. The parameter names, types, order and defaults stay the same, so positional and named calls compile as before, and the properties can still be read under the same names. `title`, `avatar` and `iconTint` remain constructor properties, because nothing about them changes.

The alternative is to leave the stored values alone and teach `equals` and `hashCode` to treat blank and null alike. That would mend the set behaviour, but the properties would still hand out an empty string, and every reader would need its own blank check. It would also put the same rule in two methods that have to agree. Once the properties are normalised at construction, both methods can go on using them without any change to their code.

With the new lines, `InAppNotification("Saved", subTitle = "", icon = 0)` has a null `subTitle` and a null `icon`, so it equals `InAppNotification("Saved")`, and a set holds one entry for the pair. An `actionText` of two spaces is kept as two spaces today and becomes null. An `actionText` of " Undo " still holds its outer spaces, because `textOrNull` only decides whether there is any content and does not trim. The printed form follows the properties, so `toString` writes null where it used to write an empty text, some spaces or 0.

For the icon I compare against 0 only. It is tempting to reject negative numbers as well, but a resource id is a packed 32-bit value, and one with a high package byte is negative when read as an `Int`. Dropping those could lose a valid icon. `NO_ICON` gives the 0 a name, so the comparison explains itself.

I leave `iconTint` alone, even when the icon turns out to be 0. A tint of 0 may be a legitimate fully transparent colour, and a tint without an icon may still apply to a default icon that the drawing code supplies. That second point still has to be checked, but keeping the value is the safe choice in either case. I also leave a blank `title` as it is. The property is not nullable, so there is no absent state to map it to, and throwing from the constructor could turn a slightly odd notification into a crash.

Three comments need to follow the behaviour. The header should state which inputs are held as null, since it promises that instances built from the same values act as one key. The comment on `equals` should explain that an empty subtitle now matches a missing one, while null itself still matches only null. The comment on `hashCode` should add that both methods read the properties, because that is what keeps equality and hashing consistent.

Tests should pin down that an empty and a whitespace-only text give null for both `subTitle` and `actionText`, and that an icon of 0 gives null while a negative icon survives. They should also check that a notification built from empty values equals one built from the title alone, has the same hash code and collapses with it in a set. One more case should confirm that a text with outer spaces, a tint without an icon and a blank title come back exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, optional subtitle, avatar, action label and icon settings for a notification
- * shown inside the app, as an immutable value. Equality and hashing both use all six properties,
- * so two instances built from the same values act as one key in sets and maps. toString joins
+ * shown inside the app, as an immutable value. A blank subtitle, a blank action label and an icon
+ * of 0 carry no content, so each is held as null, as if it had been left out. Equality and hashing
+ * both use all six properties as held, so two instances built from the same values, or differing
+ * only in such empty ones, act as one key in sets and maps. toString joins
  * every property with separator text that decoder helpers produce at run time from seed values.
  */
 package com.evrivel.kairos.in_app_notifications
@@ -20,16 +22,35 @@
 
 class InAppNotification (
         val title: String,
-        val subTitle: String? = null,
+        subTitle: String? = null,
         val avatar: Avatar? = null,
-        val actionText: String? = null,
-        val icon: Int? = null,
+        actionText: String? = null,
+        icon: Int? = null,
         val iconTint: Int? = null
     ) {
 
     /**
+     * The text below the title, or null when there is none. An empty or whitespace-only text counts
+     * as none; any other text is kept as given, outer spaces included.
+     */
+    val subTitle: String? = textOrNull(subTitle)
+
+    /**
+     * The label of the action, or null when there is none. A blank label counts as none, because
+     * it would offer an action that nobody can read.
+     */
+    val actionText: String? = textOrNull(actionText)
+
+    /**
+     * The icon, or null when there is none. An icon of 0 counts as none. iconTint is kept as given
+     * even then.
+     */
+    val icon: Int? = iconOrNull(icon)
+
+    /**
      * Returns true at once for the same instance, then compares every property with ==, so a null
-     * optional field matches only another null.
+     * optional field matches only another null. Blank texts and an icon of 0 are already held as
+     * null, so a notification with an empty subtitle equals one without a subtitle.
      */
     override fun equals(other: Any?): Boolean {
         return if (other === this) {
@@ -48,7 +69,8 @@
     /**
      * Uses the 31-multiplier pattern over the same six properties that equals compares, and maps
      * each null field to 0. This keeps the hashes of equal objects equal, so a change to one
-     * method needs the same change in the other.
+     * method needs the same change in the other. Both read the properties as held, never the raw
+     * constructor arguments, so an empty value and a missing one also hash alike.
      */
     override fun hashCode(): Int {
 
@@ -93,4 +115,23 @@
                 .append(LiteralDecoder.decodeWithKeys("", (KeySeed.value() xor 0x5951).toShort(),
                         (KeySeed.value() xor 0xb2b).toShort())).toString()
     }
+
+    private companion object {
+
+        /** The resource id that stands for "no resource". */
+        const val NO_ICON = 0
+
+        /** Returns null for a null, empty or whitespace-only text, and any other text unchanged. */
+        fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns null for a null icon or NO_ICON, and any other icon unchanged. Negative values
+         * pass, because a resource id with a high package byte is negative as an Int.
+         */
+        fun iconOrNull(icon: Int?): Int? {
+            return icon?.takeIf { it != NO_ICON }
+        }
+    }
 }
